When a splash test fails today, the failure rarely says what went wrong. If the splash finishes without starting anything, or the consent form never opens, the test dies with a bare NullPointerException inside a helper or on a dialog lookup. The plain assertions give only "expected true" or "expected 1 but was 0". I want every check to state which step of the consent, ad-load and proceed flow it expected, and what it found instead. A broken splash flow should then be diagnosable from the failure text alone, without stepping through the test. No existing check should become weaker.

The tests drive `AdsActivity` through its flow: consent status, then location, then ad loading, then moving on to `MoreActivity`. They check each stage with bare JUnit assertions. When everything works, that is fine. When something breaks, the failures are poor. Some assertions carry no message, so a failure reads like "java.lang.AssertionError" or "expected:<1> but was:<0>". Others do not fail as assertions at all, because they dereference something that may legitimately be null.

The worst case is `assertProceeded`. It first asserts `splash.isFinishing()` with no message. It then chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash calls `finish()` without starting an activity, `getNextStartedActivity()` returns null. The failure is a NullPointerException on that line, not an assertion error. The same happens if the started intent has no component, for example an implicit intent. All three tests that reach `assertProceeded` share this, so one regression in the proceed logic shows up three times as an NPE in a helper.

The form test has the same kind of weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `getButton(DialogInterface.BUTTON_NEGATIVE)` can return null if the dialog has no negative button. Both feed straight into `performClick()`. If the EEA branch stops opening the form, the test reports an NPE rather than "the form did not open". That second message is the actual behaviour being tested.

I will keep every existing check and its order, and make each one explain itself. In `assertProceeded` I will pull the next intent into a local `Intent next`. Then I assert it is non-null ("splash is finishing but started no activity"), assert its component is non-null with the intent included in the message, and compare the class name under a message saying the splash went to the wrong screen. The `isFinishing` check gets a message saying the splash never left. Splitting the chain is the only way to tell the missing-activity case apart from the wrong-activity case. A single try/catch around the chain would hide which step was null.

In the form test I will hold the dialog in a local `AlertDialog form` and the button in a `Button nonPersonalized`. Each gets an `assertNotNull` whose message names the expectation: an unknown status in the EEA opens the form, and the form offers a negative button for non-personalized ads. Only then is the button clicked. The checks after the click get messages too. They cover the stored preference "pref consent pers", the `StartAppSDK.consent` value, and the interstitial existing after the answer. I also give the `assertNull` on the interstitial before the answer a message, since a failure there means the splash loaded ads before consent.

The remaining tests get messages on their plain assertions. In the personalized test, the `StartAppSDK.consent` check says that a stored PERSONALIZED status should reach StartApp as true. In the no-fill test, the `assertFalse(splash.isFinishing())` after a single idle explains that the splash should still be waiting on its timer. The final `f_2.shown` count says no interstitial should have been shown. In the second-id test, the `f_2.shown` check says exactly one interstitial should be shown once the second id fills. I add no message to `idleUntil(splash::isFinishing)`, because that helper belongs to `AppTestBase` and probably reports its own timeout.

The new locals need three imports: `android.app.AlertDialog`, `android.content.Intent` and `android.widget.Button`. All are framework types, and the file already works with the framework through `DialogInterface` and `PreferenceManager`. `getLatestAlertDialog()` returns the framework `AlertDialog`, so the local type matches. The header comment describes `assertProceeded`, so I extend it to say the checks name the stage that failed instead of surfacing a null dereference. That keeps the comment true.

Consider a splash that calls `finish()` but forgets `startActivity`. Today `storedPersonalizedConsentReachesStartAppAndProceeds` fails with a NullPointerException pointing into `assertProceeded`. With the new lines, it fails with "splash is finishing but started no activity". Now consider the EEA branch regressing so the form never opens. Today the form test fails with an NPE on the `getButton` call. With the new lines it fails with "an unknown status in the EEA should open the consent form". In both cases the test still fails; only the reason becomes readable.

Overload resolution is one edge case to check. `assertEquals(true, StartAppSDK.consent)` currently resolves to the `Object, Object` overload through boxing. Adding a leading message picks `assertEquals(String, Object, Object)`, which compares the same way. `f_2.shown` is compared against an int literal, so the message form resolves to `assertEquals(String, long, long)`, just as the two-argument form resolves to `(long, long)`. No comparison changes meaning.

Nothing outside this test class calls these private helpers, and the test methods keep their names. The expected values are unchanged: `MoreActivity`, the preference default of true, consent false after the negative choice, zero and one shown interstitials. Every former assertion is still present with the same expected and actual sides. Only the null dereferences turn into explicit `assertNotNull` checks, which makes the tests stricter, not looser.

Verifying this is mostly a matter of the tests still passing on a healthy build, since every added check holds when the flow works. To confirm the messages, I can temporarily make the splash skip `startActivity`, or skip showing the form, and read the failure. The new assertion text should appear where the NPE used to be.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash's path from the stored consent status and the location to the next screen.
  * launch builds and starts AdsActivity, and assertProceeded requires the splash to be finishing
- * with MoreActivity as its next started activity.
+ * with MoreActivity as its next started activity. Every check carries a message naming the stage
+ * of the flow it expected, so a broken splash fails with that stage rather than a bare null
+ * dereference or an unlabelled assertion.
  */
 package dev.mcapss.supercars.mod;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -34,9 +39,13 @@
     }
 
     private static void assertProceeded(AdsActivity splash) {
-        assertTrue(splash.isFinishing());
-        assertEquals(MoreActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash is not finishing, so it never left for the next screen",
+                splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash is finishing but started no activity", next);
+        assertNotNull("splash started an activity with no component: " + next, next.getComponent());
+        assertEquals("splash proceeded to the wrong screen",
+                MoreActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -49,7 +58,8 @@
         AdsActivity splash = launch();
         idle();
 
-        assertEquals(true, StartAppSDK.consent);
+        assertEquals("a stored PERSONALIZED status should reach StartApp as consent true",
+                true, StartAppSDK.consent);
         assertProceeded(splash);
     }
 
@@ -62,11 +72,12 @@
 
         AdsActivity splash = launch();
         idle();
-        assertFalse(splash.isFinishing());
+        assertFalse("with no fill the splash should still be waiting on its timer after one idle",
+                splash.isFinishing());
 
         idleUntil(splash::isFinishing);
         assertProceeded(splash);
-        assertEquals(0, f_2.shown);
+        assertEquals("no interstitial should be shown when no id fills", 0, f_2.shown);
     }
 
     @Test
@@ -80,7 +91,8 @@
         idle();
 
         assertProceeded(splash);
-        assertEquals(1, f_2.shown);
+        assertEquals("exactly one interstitial should be shown once the second id fills",
+                1, f_2.shown);
     }
 
     @Test
@@ -89,13 +101,22 @@
         // exists until the user answers. The negative button chooses non-personalized ads.
         AdsActivity splash = launch();
         idle();
-        assertNull(AdsActivity.getInterstitial(splash));
+        assertNull("no interstitial should exist before the consent form is answered",
+                AdsActivity.getInterstitial(splash));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an unknown status in the EEA should open the consent form", form);
+        Button nonPersonalized = form.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the consent form has no negative button for non-personalized ads",
+                nonPersonalized);
+        nonPersonalized.performClick();
         idle();
 
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("pref consent pers", true));
-        assertEquals(false, StartAppSDK.consent);
-        assertNotNull(AdsActivity.getInterstitial(splash));
+        assertFalse("the non-personalized choice should be saved as pref consent pers false",
+                PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("pref consent pers", true));
+        assertEquals("the non-personalized choice should reach StartApp as consent false",
+                false, StartAppSDK.consent);
+        assertNotNull("an interstitial should be created once the consent form is answered",
+                AdsActivity.getInterstitial(splash));
     }
 }
